An exam's current question index is not kept consistent with its question count. Nothing stops the index from being negative, or from pointing past the last question, for example after an exam is imported again with fewer questions or after a bad value is written. Such an index is handed straight back to callers and written back to storage by update. The question count can also be set negative. Reading the index should always give a position that holds a question (0 when the exam has none), and the count should never be negative.

Today currentQuestionIndex and questionSize are two independent ints. getCurrentQuestionIndex returns whatever was last stored, and setCurrentQuestionIndex and setQuestionSize take any int. The class comment says as much: currentQuestionIndex is described as a plain field that callers read and write, and questionSize as a stored count kept apart from the question rows. Nothing in the model relates the two. Yet the index only means something as a position among the exam's questions, and questionSize is the exam's own record of how many there are.

The weakness shows up in a few ordinary ways. A stored index can go stale: ExamHelpers builds a fresh Exam and sets questionSize from the size of the question list, so a re-imported exam with fewer questions can meet an index saved under the old, larger count. A caller can also pass a negative value or overshoot by one while stepping through questions. In every case getCurrentQuestionIndex hands the bad value back unchanged. Because ExamTable writes CURRENT_QUESTION_INDEX from exam.getCurrentQuestionIndex() when it updates a row, the bad value is then persisted. questionSize has the same looseness: a negative count is accepted and written to QUESTION_SIZE.

The obvious fix is to clamp in the setter, and the code argues against it. When ExamTable reads a row, it calls setCurrentQuestionIndex before setQuestionSize. A setter that bounded the index against questionSize would, during loading, see the default count of 0 and cut every stored index down to 0, losing the user's place in every exam loaded from the database. So the upper bound has to be applied when the index is read, not when it is written. This also means the model cannot depend on the order in which its fields happen to be filled.

The one bound that is safe at write time is the lower one. A negative index is never a valid position, whatever the count turns out to be. So setCurrentQuestionIndex stores Math.max(0, value), and the field otherwise keeps the raw value exactly as set or loaded. setQuestionSize gets the same treatment and stores Math.max(0, questionSize), so a negative count becomes 0.

getCurrentQuestionIndex then goes through a small private static helper, boundQuestionIndex(index, size). It returns 0 when size is 0 or less, 0 for a negative index, and otherwise Math.min(index, size - 1). I keep the bound as a standalone function of its two arguments rather than reading fields inside it, so the rule is stated in one place and can be checked on its own.

I have to pick what the top of the range is. The name points to the index of a question, and the completed state is tracked separately through examStatus (the questions screen sets ExamStatus.COMPLETED rather than moving the index past the end). So the valid positions are 0 through questionSize - 1. An exam with no questions has no valid position, and I report 0 there, matching the field's default and what callers get today for a new exam.

Some examples. questionSize is 5 and the stored index is 7: today getCurrentQuestionIndex returns 7, and afterwards it returns 4, the last question. questionSize is 0 and the stored index is 3: today 3, afterwards 0. setCurrentQuestionIndex(-1): today the getter returns -1, afterwards 0. For an in-range value, such as index 2 with questionSize 5, the result is 2 both before and after, so normal use is unaffected.

Because the raw value is kept and the bound is applied on read, the relationship stays correct when the count changes later. An index of 4 with a count of 3 reads as 2. If the count is then set to 6, the same index reads as 4 again, because nothing was thrown away. Loading from a cursor works out the same way: setCurrentQuestionIndex(3) followed by setQuestionSize(5) reads as 3, whichever order ExamTable uses.

Storage only ever sees the bounded value. ExamTable builds its content values from the getters, so update writes the bounded index and a non-negative count. A stale index in the database is corrected the next time the exam is updated, with no migration and no change to the column layout. I will add a short comment on update saying this, because it is the one route by which the bound reaches saved data.

Not every gap is closed, and I do not want to imply it is. questionSize is still a stored count, not a live count of the rows returned by getQuestions, so the index is bounded by the exam's own record of its size, not by whatever QuestionTable returns right now. Reconciling the count with the rows is a separate question. The comment on questionSize already says nothing here recomputes it, and I keep that wording.

The comments need mending to stay true. The class header no longer says currentQuestionIndex is a plain read-and-write field. Instead it says the value is read back only within the range of questionSize, and that questionSize is never negative. The currentQuestionIndex field gets a comment explaining why it stores the raw value and bounds it on read (the load order). The questionSize comment gains a note about negatives becoming 0. getCurrentQuestionIndex gets a comment stating the range it returns.

toString keeps printing the raw field. That is the more useful thing to see when tracking down where a bad index came from, and its output format stays as it is. examStatus is left alone; it is not part of this problem.

A test should pin down the cases above. An in-range index comes back unchanged, an index past the end reads as questionSize - 1, a zero count gives 0, and a negative set gives 0. Setting the index before the count gives the same result as the reverse order. Raising the count after an index has been bounded brings the raw index back. A negative count reads back as 0.

@@ -2,8 +2,10 @@
  * Models one exam and links it to storage: its methods pass the work to ExamTable for exams and to
  * QuestionTable for the exam's questions. The questions are not held in this object; getQuestions
  * reads them by the exam's id, so that id must match the examID given to each Question when it was
- * saved. questionSize is a stored count kept apart from the question rows. examStatus and
- * currentQuestionIndex are plain fields that callers read and write.
+ * saved. questionSize is a stored count kept apart from the question rows and is never negative.
+ * examStatus is a plain field that callers read and write. currentQuestionIndex is read back only
+ * within the range given by questionSize, so an out-of-range or stale index never reaches a caller,
+ * or storage, through getCurrentQuestionIndex.
  */
 package com.lorvilio.virtualenglishteacher.models;
 
@@ -27,10 +29,15 @@
      * Null until set; no default status is assigned here.
      */
     private ExamStatus examStatus;
+    /**
+     * Raw index as last set or loaded, with negatives stored as 0. It is not bounded against
+     * questionSize here because ExamTable sets it before questionSize when reading a row; the
+     * upper bound is applied when it is read, see getCurrentQuestionIndex.
+     */
     private int currentQuestionIndex;
     /**
      * Count stored with the exam; ExamHelpers sets it from the size of the question list, and
-     * nothing here recomputes it from the stored questions.
+     * nothing here recomputes it from the stored questions. Negative values are stored as 0.
      */
     private int questionSize;
     private String text;
@@ -90,20 +97,46 @@
         this.examStatus = examStatus;
     }
 
+    /**
+     * Returns the stored index bounded to the exam's questions: 0 when the exam has no questions,
+     * otherwise a value from 0 to questionSize - 1. A stored index past the last question, such as
+     * one left over after the exam was imported again with fewer questions, reads as the last
+     * question. The raw value is kept, so raising questionSize later can bring it back into range.
+     */
     public int getCurrentQuestionIndex() {
-        return currentQuestionIndex;
+        return boundQuestionIndex(currentQuestionIndex, questionSize);
     }
 
+    /**
+     * Stores the index as given, except that a negative index is stored as 0.
+     */
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
-        this.currentQuestionIndex = currentQuestionIndex;
+        this.currentQuestionIndex = Math.max(0, currentQuestionIndex);
     }
 
     public int getQuestionSize() {
         return questionSize;
     }
 
+    /**
+     * Stores the count as given, except that a negative count is stored as 0.
+     */
     public void setQuestionSize(int questionSize) {
-        this.questionSize = questionSize;
+        this.questionSize = Math.max(0, questionSize);
+    }
+
+    /**
+     * Bounds index to the positions that hold a question in an exam of the given size: 0 when size
+     * is 0 or less, otherwise a value from 0 to size - 1.
+     */
+    private static int boundQuestionIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -113,6 +146,10 @@
         return ExamTable.saveExam(context, this);
     }
 
+    /**
+     * ExamTable builds the row from the getters, so the index written here is the bounded one
+     * returned by getCurrentQuestionIndex, and a stale stored index is corrected on update.
+     */
     public boolean update(Context context) {
         return ExamTable.update(context, this);
     }
